Subtitle segment emission breaks at the edge of the event list. When a start time is given that lies before the first event, the cues at that time are non-empty, and wrap-around is requested, the wrap-around step looks up the event before the first one, index -1. That can only fail or return nonsense. It should instead finish cleanly: the piece up to the first event is emitted, and no earlier remainder is, because none exists. The public single-segment helper should also emit nothing for an index outside the events rather than asking the subtitle for a time that does not exist.

emitSegments first turns the requested start time into a starting event index. A start time of -9223372036854775807L means no start time was given, and iteration then starts at 0. Otherwise the index comes from subtitle.i, with -1 mapped to subtitle.q() so that the main loop emits nothing. If the event just before the resulting index sits exactly at startTime, the index steps back one, so that event is emitted whole.

Next comes the split. When a start time was given and startIndex is still inside the events, the code reads the cues at startTime and the time of event startIndex. If there are cues and startTime is strictly before that event, it emits the piece [startTime, nextTime - startTime] and sets splitAtStart to 1. The main loop then emits every event from startIndex onward through emitSegment.

With options.a set, the code wraps around. If a split happened it decrements startIndex, emits events 0 up to the new startIndex, and finally emits the tail of the split event, from subtitle.k(startIndex) up to startTime. The comments walk through this with events at 0, 1000 and 2000 and startTime 1500. The split piece is [1500, +500], the wrap emits [0, +1000], and the tail is [1000, +500]. That works because an event exists before the cut.

The decrement assumes exactly that. Take a start time before the first event, say a first event at 1000 and startTime 400. subtitle.i probably gives 0 there, since the first event is the first one after 400. The pull-back check needs startIndex > 0, so it does nothing. The split check then passes if subtitle.n reports cues at 400, because 400 < 1000, and the piece [400, +600] is emitted with splitAtStart set. That much is fine. Under options.a, though, the decrement takes startIndex to -1. The wrap loop runs zero times, and the tail then calls subtitle.k(-1) twice. Whatever k does with a negative index, it cannot name a real event. Most likely it throws, after part of the output has already gone to the consumer. At best it yields a meaningless segment.

The root cause is that one variable does two jobs. startIndex is both the wrap loop's bound and, after the decrement, the index of the split event. A cut before the first event has no split event, and the code cannot express that. So I want a separate value that holds the index of the event whose span startTime cuts in two, or -1 when there is none. When a piece is emitted at the start, that value becomes startIndex - 1. That is the real earlier event in the normal case and -1 in the before-first case, so both fall out of the same assignment. It replaces the splitAtStart flag, whose only meaning was "decrement later".

The wrap loop then runs up to that index when it is 0 or more, and up to startIndex otherwise. The tail is emitted only when the index is 0 or more, and it reads the event time from that index directly. startIndex no longer changes after the main loop. Computing segmentStart once and taking the duration as startTime - segmentStart also avoids the second k lookup that the current tail makes.

I considered a narrower guard on the existing shape: decrement only when startIndex > 0, and emit the tail only when startIndex was positive. That leaves a flag whose meaning depends on a mutated counter, plus two conditions that must agree with each other. I also rejected skipping the split piece entirely when startIndex is 0. That would change the forward output for a cut before the first event, and the forward behaviour is correct as it stands. Only the wrap-around half is wrong.

To check the new values against the old, go back to events at 0, 1000 and 2000 with startTime 1500. subtitle.i gives 2. The split piece [1500, +500] is emitted and the split index becomes 1. The main loop visits index 2, which is the last event, so it only calls xw4.b. The wrap bound is 1, so index 0 gives [0, +1000], and the tail reads k(1) = 1000 and emits [1000, +500]. That is the same sequence as today. Without a split, for example startTime exactly 1000, the pull-back leaves startIndex at 1 and the split index at -1. The wrap bound is then startIndex, 1, as before, and no tail is emitted, also as before. With no start time at all, startIndex is 0 and nothing wraps, unchanged.

Now the failing example under the new lines. The first event is at 1000, startTime is 400, and there are cues at 400. The piece [400, +600] is emitted, the split index is -1, and the main loop emits from event 0 onward. The wrap bound is startIndex, 0, so nothing wraps and no tail is attempted. The output is the forward sequence with no lookup at index -1. With wrap-around off, nothing changes in this case either.

emitSegment is public and reads subtitle.k(index) before anything else. For an index at or past subtitle.q(), or below 0, it therefore asks for a time that does not exist. emitSegments itself never does this: its forward loop stays below subtitle.q() and its wrap bound is never negative. Other callers of a public helper could do it, though, and the outcome is the same kind of failure as above. So an index outside 0 to subtitle.q() - 1 should return before any lookup. That means no segment is emitted and xw4.b is not reached, since that call belongs only to the real last index. The javadoc needs to say this, because it currently describes only the last-index and non-positive-span cases.

The comments have to follow the code. The long comment inside the wrap branch explains the decrement, which no longer exists, so it moves up to describe the bound. It keeps the worked example and adds the before-first case. The split block gains a second example beside the existing one, and the new index gets a comment saying what -1 means. The startIndex == -1 comment and the pull-back comment remain accurate, because that logic is untouched.

A few edge cases need checking. If startTime lies after the last event, subtitle.i gives -1, startIndex becomes subtitle.q(), and the split check fails on startIndex < subtitle.q(). The split index stays -1 and the wrap emits events 0 to q() - 1 exactly as today. For an empty subtitle, q() is 0, both loops are empty, and nothing is looked up. The tail's duration stays positive in the normal case, because the pull-back already folds an event exactly at startTime into the main loop. So the event before a cut is strictly earlier than startTime, and I add no extra guard there. Wrapping around from a start time before the first event now emits only the forward part.

A test should use a fake subtitle with events at 1000 and 2000 that reports cues at 400, with options.a set and startTime 400. It should assert that the output is [400, +600] followed by [1000, +1000], and that k is never called with a negative index. A second test should keep the 0, 1000, 2000 example at 1500 with wrap-around, to pin the unchanged order [1500, +500], [0, +1000], [1000, +500]. A third should call emitSegment with index -1 and with index q(), and assert that nothing is emitted and no lookup happens.

@@ -46,9 +46,13 @@
 
     /**
      * Emits the span from event index to index + 1. The last index only calls xw4.b and emits
-     * nothing, and a span of zero or less is dropped.
+     * nothing, and a span of zero or less is dropped. An index outside the events emits nothing
+     * and does not reach xw4.b.
      */
     public static void emitSegment(yc5 subtitle, int index, wx0 output) {
+        if (index < 0 || index >= subtitle.q()) {
+            return;
+        }
         long time = subtitle.k(index);
 
         List cues = subtitle.n(time);
@@ -79,15 +83,19 @@
             --startIndex;
         }
 
-        int splitAtStart = 0;
+        // Index of the event whose span startTime cuts in two, or -1 when nothing was cut. A cut
+        // before the first event also leaves -1, since no earlier event holds the rest of it.
+        int splitEvent = -1;
         if (startTime != -9223372036854775807L && startIndex < subtitle.q()) {
             List cues = subtitle.n(startTime);
             long nextTime = subtitle.k(startIndex);
             // For example, with events at 0, 1000 and 2000, startTime 1500, and subtitle.i giving
-            // 2, the cues at 1500 are emitted as the segment [1500, +500].
+            // 2, the cues at 1500 are emitted as the segment [1500, +500]. With the first event
+            // at 1000, startTime 400 and subtitle.i giving 0, the segment [400, +600] is emitted
+            // but has no earlier part.
             if (!cues.isEmpty() && startTime < nextTime) {
                 output.accept(new s11(startTime, nextTime - startTime, cues));
-                splitAtStart = 1;
+                splitEvent = startIndex - 1;
             }
         }
 
@@ -96,21 +104,20 @@
         }
 
         if (options.a) {
-            if (splitAtStart != 0) {
-                // Stepping back to the split event makes the wrap-around loop stop before it. The
-                // tail of that event, up to startTime, is emitted afterwards; in the example above
-                // that gives the segments [0, +1000] and then [1000, +500].
-                --startIndex;
-            }
+            // With a split event the wrap-around loop stops before it, and the tail of that event,
+            // up to startTime, is emitted afterwards; in the example above that gives the segments
+            // [0, +1000] and then [1000, +500]. Without one the loop runs up to startIndex, which
+            // is 0 when the cut came before the first event, so nothing earlier is emitted then.
+            int wrapEnd = splitEvent >= 0 ? splitEvent : startIndex;
 
-            for (int i = 0; i < startIndex; ++i) {
+            for (int i = 0; i < wrapEnd; ++i) {
                 emitSegment(subtitle, i, output);
             }
 
-            if (splitAtStart != 0) {
+            if (splitEvent >= 0) {
                 List cues = subtitle.n(startTime);
-                long segmentStart = subtitle.k(startIndex);
-                long duration = startTime - subtitle.k(startIndex);
+                long segmentStart = subtitle.k(splitEvent);
+                long duration = startTime - segmentStart;
                 output.accept(new s11(segmentStart, duration, cues));
             }
         }
